The contacts screen turns the department list from the server into names by cutting off the outer brackets, splitting on every comma and chopping one character off each end of every piece. Any space after a comma leaves a stray quote on the next name. A comma inside a name splits it in two, and escaped characters stay escaped. Some malformed answers, such as a bare number, crash the screen. The answer should be read as a real JSON array of strings. When it is not one, the user should get the usual failure tip and the list already on screen should stay.

When ChooseDeptEvent comes back with CODE_OK and a non-empty result, onEvent clears alldept first. If the result is longer than two characters, it takes the substring between the first and last character. It splits that on "," and adds each piece with its first and last character removed. This assumes the server always sends exactly ["A","B"]: no whitespace, no commas or quotes inside names, no escapes. Nothing checks that the text really starts with a bracket or that each piece really is quoted.

A few inputs show where that breaks. For ["A", "B"] the inner text is "A", "B". The split gives "A" and a second piece that starts with a space. Trimming one character from each end turns that piece into a quote followed by B. The second row then shows a stray quote, and that string is passed on as "zumimg" to ContactsItemActivity. For ["A,B"] the split produces two pieces, and the screen shows two departments, both empty, where the server meant one. For a name containing an escaped quote, the backslash stays in the displayed text.

Some answers crash. For [1] the inner text is 1, and the only piece has length one. substring(1, 0) then throws StringIndexOutOfBoundsException on the main thread inside an EventBus subscriber. Because alldept.clear() already ran, a bad answer can also leave the list half-filled up to the piece that throws. Answers that are not arrays at all, like a two-character error word, fail the length check, silently clear the list and show an empty screen with no tip.

I want onEvent to read the result as what it claims to be, a JSON array of strings. That means whitespace between tokens is allowed, commas and brackets inside quotes belong to the name, and the usual escapes (\", \\, \/, \b, \f, \n, \r, \t and \uXXXX) are decoded. If the text is not such an array, the parse should fail as a whole and not return a partial list. onEvent can then keep what the user already sees and show the same "获取失败" tip it uses for an empty result.

One option is org.json's JSONArray, which the platform ships. It is more lenient than I want, though. Number elements can be read as strings, unquoted words are tolerated, and whether a bad element means "skip" or "fail" would depend on getString versus optString. The code already treats the payload as a flat list of quoted names, so a small strict reader that accepts exactly that and returns null otherwise fits better. It also keeps the behaviour the same on every platform version and needs no new import.

I will put the reader in a private static nested class, DeptListParser, at the end of the activity. It holds the text and a position. parse() skips whitespace, requires '[', and accepts an immediate ']' as an empty list. Otherwise it loops: read a quoted string, then require either ',' or ']'. After the closing bracket only whitespace may remain, so trailing garbage makes the whole answer invalid. readString handles the escapes. For \u it reads exactly four hex digits through a helper that only accepts 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, and Integer.parseInt would accept a leading sign, so I avoid both.

Between onEvent and the Adapter I add a package-private static method, parseDeptNames, that wraps the parser. onEvent stays short, and a unit test can call the parsing directly without starting the activity.

In onEvent, the empty-result branch and the non-OK branch stay as they are, and isRefreshing and the spinner are still cleared before the code is checked. Only the success branch changes. It asks parseDeptNames for the names. On null it shows the tip and leaves alldept and the adapter alone. On a list it clears alldept, adds all the names and calls notifyDataSetChanged. The adapter still reads alldept directly, so the comment on the adapter field stays correct: every change to the list is followed by a notify.

Behaviour for valid input stays the same where the old code was right. [] parses to an empty list, so the list is emptied and the adapter refreshed, as before. ["A","B"] gives A and B. [""] gives one empty name. The old code also produced an empty string from the two quotes, so I keep that and do not quietly drop such entries, which would be a separate decision.

Malformed input now behaves differently, and the task asks for that. [1], an unterminated string, an unknown escape, or text that does not start with '[' all give the tip and keep the previous rows instead of crashing or blanking the screen. A result like "ab" used to clear the list without a word. Now it also counts as a failure.

Two comments become false and need to follow. The header says onEvent "parses the bracketed list into alldept". It should now say that it reads a JSON array of strings and keeps the old list with a tip when the text is not one. The note on alldept says onEvent "clears and refills it each time", which is no longer true for an answer that does not parse.

Both callers only launch the activity, MainActivity through launchActivity and the test through AppHost.launch with no extras. Nothing public changes. The extra key "zumimg", the row click listener and the refresh flow are all untouched, so those launches work exactly as today.

A test should cover: ["A", "B"] giving A and B with no stray quote; ["A,B"] giving one name; an escaped quote and a \u0041 escape decoding to a quote and A; and [] giving an empty list. For the failures, [1], ["A" with no closing bracket, ["A"]x, and "\q" inside a string should all return null. A \u followed by a sign or fewer than four hex digits should also return null. At activity level, a CODE_OK event carrying [1] after a good load should leave the earlier rows in place.

Counting characters in the escape handling, readString consumes the backslash and then the escape letter. For \u it checks that four characters remain before reading them, so a truncated escape at the end of the text returns null instead of running past the end. The loop ends with null when no closing quote appears. That is how an unterminated name is rejected rather than read to the end of the text.

@@ -2,9 +2,10 @@
  * Lists department names fetched with ChooseDeptTask under pull-to-refresh, and opens
  * ContactsItemActivity for a tapped name. initView binds the views, registers with EventBus and
  * starts the spinner, and initAfter calls loadData, which queues the task on OaService when the
- * network is up. onEvent receives the ChooseDeptEvent on the main thread, parses the bracketed
- * list into alldept and refreshes the adapter, or on a non-OK code sends the user to
- * LoginActivity. Each row carries a DeptOnclicklistener that passes the name shown on that row.
+ * network is up. onEvent receives the ChooseDeptEvent on the main thread, reads the result as a
+ * JSON array of strings and replaces alldept with it, showing a tip and keeping the old list when
+ * the text is not such an array, or on a non-OK code sends the user to LoginActivity. Each row
+ * carries a DeptOnclicklistener that passes the name shown on that row.
  */
 package com.angcyo.oaschool;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Names from the last successful result; onEvent clears and refills it each time.
+     * Names from the last result that parsed; onEvent replaces it only when a result parses as a
+     * JSON array of strings, and leaves it as it was otherwise.
      */
     List<String> alldept = new ArrayList<>();
 
@@ -119,22 +121,18 @@
             if (TextUtils.isEmpty(event.result)) {
                 PopupTipWindow.showTip(getApplicationContext(), "获取失败");
             } else {
-                alldept.clear();
-                // False for [] and for a result too short to hold brackets, which leave the
-                // list empty.
-                if (event.result.length() > 2) {
-                    String a = event.result.substring(1, event.result.length() - 1);
-
-                    // Example: ["A","B"] leaves a as "A","B"; split gives "A" and "B", and each
-                    // loses its quotes to become A and B.
-                    String[] sz = a.split(",");
-                    for (int i = 0; i < sz.length; i++) {
-                        alldept.add(sz[i].substring(1, sz[i].length() - 1));
-                    }
-                }
-                // Called even when the result parses to nothing, so an emptied list is shown as
-                // empty.
-                adapter.notifyDataSetChanged();
+                // Example: ["A", "B,C"] gives A and B,C; [] gives an empty list.
+                List<String> names = parseDeptNames(event.result);
+                if (names == null) {
+                    // Not a JSON array of strings: the rows already shown stay as they are.
+                    PopupTipWindow.showTip(getApplicationContext(), "获取失败");
+                } else {
+                    alldept.clear();
+                    alldept.addAll(names);
+                    // Called even when the result parses to nothing, so an emptied list is shown
+                    // as empty.
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
@@ -143,6 +141,15 @@
             launchActivity(LoginActivity.class);
         }
 
+    }
+
+    /**
+     * Reads result as a JSON array of strings. Whitespace between tokens is allowed, commas and
+     * brackets inside quotes stay part of the name, and the escapes \" \\ \/ \b \f \n \r \t and
+     * \\uXXXX are decoded. Returns null when result is not such an array.
+     */
+    static List<String> parseDeptNames(String result) {
+        return new DeptListParser(result).parse();
     }
 
     class Adapter extends BaseAdapter {
@@ -205,4 +212,137 @@
             TextView item_dept_name;
         }
     }
+
+    /**
+     * Strict reader for a flat JSON array of strings; any other shape makes parse return null.
+     */
+    private static final class DeptListParser {
+        private final String text;
+        private int pos = 0;
+
+        DeptListParser(String text) {
+            this.text = text;
+        }
+
+        List<String> parse() {
+            List<String> names = new ArrayList<>();
+            skipSpace();
+            if (!consume('[')) {
+                return null;
+            }
+            skipSpace();
+            if (consume(']')) {
+                return atEnd() ? names : null;
+            }
+            while (true) {
+                skipSpace();
+                String name = readString();
+                if (name == null) {
+                    return null;
+                }
+                names.add(name);
+                skipSpace();
+                if (consume(',')) {
+                    continue;
+                }
+                if (consume(']')) {
+                    return atEnd() ? names : null;
+                }
+                return null;
+            }
+        }
+
+        private boolean atEnd() {
+            skipSpace();
+            return pos == text.length();
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean consume(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private String readString() {
+            if (!consume('"')) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    return null;
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int d = hexValue(text.charAt(pos++));
+                            if (d < 0) {
+                                return null;
+                            }
+                            code = code * 16 + d;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            // The closing quote never came.
+            return null;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+    }
 }
